The favourites list loses its place whenever its view is rebuilt. It starts out empty, fills only when a fresh load answers, and begins at the top. If that load fails, it stays empty even though the same screen loaded favourites earlier.

Coming back to the screen should show the favourites it last loaded straight away, at the row and offset the user left, while a fresh load still runs. The position should also survive the system recreating the screen. An answer that arrives while there is no view should be kept for the next one.

The trouble starts in `onCreateView`. Every time it runs, it builds a new `FavoriteListViewAdapter` whose `favorites` are four empty arrays, and then it calls `loadFavorites`. The favourites of an earlier load live only in the earlier adapter, so nothing carries over. The list stays empty until `LoadFavoritesCallback.success` puts the answer into the new adapter.

This matters because the fragment outlives its view. It registers with `FavoriteRepository` in `onCreate` and unregisters in `onDestroy`, so it is meant to live longer than one pass through `onCreateView`. Tapping a favourite opens another page, and the way back probably rebuilds the view of the same fragment instance. The user then sees an empty list, then a full one, and has to scroll down again.

The scroll position is lost for the same reason. Suppose the first visible row is 7 and 40 pixels of it are scrolled out at the top. When the view is rebuilt, the adapter holds no favourites, so the row the user was looking at does not exist yet. By the time the answer arrives, nothing in the fragment remembers 7 or 40, and the user is back at the start.

A failed load makes it worse. `error()` does nothing, and its comment accepts that the list stays empty on the first load. For a rebuilt view, however, the load that `onCreateView` starts is the first one that its adapter sees. A user who had favourites on screen a minute ago can therefore come back to an empty list, although the fragment has already received the data once.

So I want the fragment itself to own two things: the last favourites that it received, and a list position waiting to be applied. Both belong to the fragment and not to the adapter, because the adapter is replaced with each view. `lastFavorites` is null until a load answers, and `pendingPosition` is null unless a position has been taken from a view or from the instance state and has not been used yet.

One alternative is to pass `lastFavorites` straight to the adapter in its `apply` block instead of the empty arrays. I prefer to leave the empty start alone and call `showFavorites` after `setDragNDropAdapter`. That way remembered favourites go through `setFavorites` and `notifyDataSetChanged`, exactly as a loaded answer does today, and they arrive when `activity` and the other adapter fields are already set. The list also has its adapter by then, so its row count is meaningful when I restore the position.

Another alternative is to skip the reload when favourites are already known. I reject that, because the stored favourites may have changed in the meantime, and the remembered ones are only there to bridge the wait. `loadFavorites` still runs on every `onCreateView`, and its answer still replaces what is shown. If the order was changed by dragging and the reload has not answered yet, the remembered order may be briefly out of date. Whether a drag already triggers `refreshFavorites` still has to be checked.

`showFavorites` becomes the one way in for favourites. It stores them first and only then looks for a list view. Without a view it stops there, and the next `onCreateView` picks the favourites up. This also closes a gap in the present callback: `success` writes to the `lateinit` `favoritesAdapter`, so an answer to a refresh made before the view exists would fail on an unassigned property. For the check to be reliable, `binding` has to be null whenever there is no view, so I clear it in `onDestroyView` and no longer in `onDestroy`. That also stops the fragment from holding on to a dead view.

The position needs one careful rule about when it may be read. If a view is destroyed while a position is still waiting, for instance because the load never answered, reading the list would replace row 7 with the top of an empty list. `currentListPosition` therefore returns the waiting position first, and reads the list only when none is waiting and favourites have been loaded. `onSaveInstanceState` uses the same function but does not assign `pendingPosition`, because the view may live on and the user may keep scrolling afterwards. A value stored there would otherwise win over the newer position later.

The offset needs the list's padding taken into account. `setSelectionFromTop` measures from inside the top padding, whereas a child's `top` is measured from the edge of the list. With a `paddingTop` of 16 and a first child whose `top` is -24, the stored offset has to be -40. With no padding and a `top` of -40, it is -40 as well. Without the subtraction, a padded list would shift by its padding on each return.

Restoring happens once. `restoreListPosition` clears `pendingPosition` before it scrolls, so the position is applied with the remembered favourites and the later answer does not pull the user back to it. For the example above, the rebuilt list shows the remembered favourites at row 7 with offset -40, and the fresh answer then only updates the content. If the list has become shorter, say 5 rows for a stored row 7, the last row, index 4, is selected. If it has no rows at all, nothing is scrolled.

When the system recreates the fragment, the favourites are gone, but row and offset come back from the `Bundle` in `onCreate`. The list is empty until the load answers, as it is now, and the position is applied together with that answer. A failed load leaves it waiting for the next successful refresh. I store only two integers, since the repository can supply the favourites again. The position is a row index, so a favourite added above it in the meantime shifts the content by a row, which I accept for a list of this kind.

Callers do not need to change. The drawer menu opens the screen with a new `FavoritesFragment(0)`, which has neither favourites nor a position, so opening it from there still begins at the top. The constructors, `refreshFavorites` and `LoadFavoritesCallback` keep their signatures. A null answer still returns early and leaves both the list and the remembered favourites untouched.

A test should pin down the sequence more than the individual functions. It should load favourites, scroll, destroy and recreate the view, and expect the same rows and offset before any new answer arrives, then fail the reload and expect the rows to remain. Further cases are an answer delivered with no view, a view destroyed while a restored position is still waiting, a stored row beyond the end of a shorter list, and scrolling after `onSaveInstanceState` followed by destroying the view, where the later position has to win.

@@ -2,8 +2,10 @@
  * Shows the user's favourites in a drag-and-drop list with ad slots, and opens the matching page
  * when an item is tapped. onCreate adds the fragment to FavoriteRepository's entries and onDestroy
  * removes it, so registration lasts for the fragment's lifetime. onCreateView builds the binding
- * and an adapter that starts out with empty favourites, then starts an async load;
- * LoadFavoritesCallback swaps the loaded favourites into the adapter. refreshFavorites reruns the
+ * and an adapter, starts an async load and meanwhile shows the favourites this fragment loaded
+ * last, or an empty list if there are none yet. LoadFavoritesCallback hands the loaded favourites
+ * to the fragment, which keeps them together with the scroll position, so that both outlast the
+ * view. The scroll position is also written to the instance state. refreshFavorites reruns the
  * same load, and item clicks are routed by the adapter's view type to team, competition, club or
  * player pages through MainActivity.
  */
@@ -48,15 +50,25 @@
 class FavoritesFragment : StickyAdListFragment, FavoritesRefreshListener {
 
     /**
-     * Set in onCreateView and cleared in onDestroy; the !! uses inside onCreateView rely on the
-     * assignment made just before them.
+     * Set in onCreateView and cleared in onDestroyView, so it is null whenever there is no view;
+     * the !! uses inside onCreateView rely on the assignment made just before them.
      */
     private var binding: KidFestivalItemBinding? = null
     /**
-     * Created in onCreateView, so onListItemClick and LoadFavoritesCallback.success may only run
-     * after the view has been created.
+     * Created anew in each onCreateView, so onListItemClick may only run after the view has been
+     * created; showFavorites uses it only while there is a view.
      */
     private lateinit var favoritesAdapter: FavoriteListViewAdapter
+    /**
+     * The favourites of the last successful load, or null before the first one. They outlast the
+     * view, so that a rebuilt list can show them until the next load answers.
+     */
+    private var lastFavorites: AppFavorites? = null
+    /**
+     * A list position that still has to be applied, taken from the previous view or from the
+     * instance state. It is null once showFavorites has scrolled the list there.
+     */
+    private var pendingPosition: ListPosition? = null
 
     constructor(): super()
 
@@ -72,6 +84,8 @@
         // Each add here is paired with a remove in onDestroy, so the repository's entries list
         // does not keep this fragment after it is destroyed.
         FavoriteRepository.getInstance().entries.add(this)
+        // Waits until favourites are shown, because an empty list has no row to scroll to.
+        pendingPosition = ListPosition.readFrom(savedInstanceState)
     }
 
     override fun onCreateView(
@@ -93,8 +107,9 @@
                     val activity = activity
                     favoritesAdapter = FavoriteListViewAdapter().apply {
                         adLifecycleHelper = it
-                        // Four empty arrays make the list render empty until loadFavorites
-                        // answers.
+                        // Four empty arrays make the list render empty until showFavorites
+                        // runs: further down if favourites were loaded before, otherwise
+                        // when loadFavorites answers.
                         favorites = AppFavorites(arrayOf(), arrayOf(), arrayOf(), arrayOf())
                         this.activity = activity
                         fragment = this@FavoritesFragment
@@ -107,6 +122,9 @@
 
                     it.createAdCollectionFooter(binding!!.listView as DragNDropListView, arrayOf(AdLocation.FAVORITES_FOOTER, AdLocation.FAVORITES_FOOTER_CONTENT), HashMap(), true)
                     (binding!!.listView as DragNDropListView).setDragNDropAdapter(favoritesAdapter)
+                    // Needs the adapter in the list, because the position is restored along with
+                    // the favourites. The load started above replaces them when it answers.
+                    lastFavorites?.let { loadedBefore -> showFavorites(loadedBefore) }
                     ((binding!!.actionBarHolder as ViewBindingHolder2).child as ActionBar).updateHeaderText(
                         resources.getString(StringIds.my_favorites)
                     )
@@ -128,9 +146,22 @@
         throw NullPointerException("Missing required view with ID: $missingId")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // pendingPosition is left alone here: the view may live on, and the user may scroll
+        // further before it is destroyed.
+        currentListPosition()?.writeTo(outState)
+    }
+
+    override fun onDestroyView() {
+        // Must be read before the binding is cleared, since it comes from the bound list.
+        pendingPosition = currentListPosition()
+        binding = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         FavoriteRepository.getInstance().entries.remove(this)
-        binding = null
         super.onDestroy()
     }
 
@@ -185,14 +216,80 @@
     }
 
     override fun refreshFavorites() {
-        // Reloads along the same path as the first load, so the adapter is replaced again when the
-        // answer comes.
+        // Reloads along the same path as the first load, so the favourites are replaced again when
+        // the answer comes. Without a view they are only kept for the next one.
         loadFavorites()
     }
 
     private fun loadFavorites() {
         // Asynchronous; the callback keeps a reference to this fragment until the load answers.
         FavoriteRepository.loadFavorites(activity, LoadFavoritesCallback(this))
+    }
+
+    /**
+     * Keeps the favourites for later views and shows them in the current one, if there is one.
+     */
+    private fun showFavorites(favorites: AppFavorites) {
+        lastFavorites = favorites
+        val listView = binding?.listView as DragNDropListView? ?: return
+        favoritesAdapter.setFavorites(favorites)
+        favoritesAdapter.notifyDataSetChanged()
+        restoreListPosition(listView)
+    }
+
+    /**
+     * The position to return to later, or null if there is none worth keeping.
+     */
+    private fun currentListPosition(): ListPosition? {
+        // A position that was never applied wins, because the list has not been scrolled there yet
+        // and would only report its top.
+        pendingPosition?.let { return it }
+        if (lastFavorites == null) {
+            return null
+        }
+        val listView = binding?.listView as DragNDropListView? ?: return null
+        val firstRow = listView.getChildAt(0) ?: return null
+        // setSelectionFromTop counts from inside the padding, the top of a row from the list edge.
+        return ListPosition(listView.firstVisiblePosition, firstRow.top - listView.paddingTop)
+    }
+
+    /**
+     * Scrolls to the pending position once; later loads leave the list where the user has it.
+     */
+    private fun restoreListPosition(listView: DragNDropListView) {
+        val position = pendingPosition ?: return
+        pendingPosition = null
+        val lastRow = listView.count - 1
+        if (position.row <= lastRow) {
+            listView.setSelectionFromTop(position.row, position.top)
+        } else if (lastRow >= 0) {
+            // The list has become shorter, so its end is the closest match.
+            listView.setSelection(lastRow)
+        }
+    }
+
+    /**
+     * The first visible row of the list and the offset of its top edge, which is negative when the
+     * row is partly scrolled out.
+     */
+    private class ListPosition(val row: Int, val top: Int) {
+
+        fun writeTo(state: Bundle) {
+            state.putInt(STATE_ROW, row)
+            state.putInt(STATE_TOP, top)
+        }
+
+        companion object {
+            private const val STATE_ROW = "favorites_list_row"
+            private const val STATE_TOP = "favorites_list_top"
+
+            fun readFrom(state: Bundle?): ListPosition? {
+                if (state == null || !state.containsKey(STATE_ROW)) {
+                    return null
+                }
+                return ListPosition(state.getInt(STATE_ROW), state.getInt(STATE_TOP))
+            }
+        }
     }
 
     /**
@@ -202,13 +299,12 @@
         override fun success(response: AppFavorites?) {
             // A null response returns early and leaves the list as it was.
             val favorites = response as AppFavorites? ?: return
-            fragment.favoritesAdapter.setFavorites(favorites)
-            fragment.favoritesAdapter.notifyDataSetChanged()
+            fragment.showFavorites(favorites)
         }
 
         /**
-         * Load errors are ignored, so the list keeps whatever it last showed, or stays empty on
-         * the first load.
+         * Load errors are ignored, so the list keeps whatever it last showed, also in a rebuilt
+         * view. It stays empty only if this fragment has not loaded any favourites yet.
          */
         override fun error() {}
     }
